The home tab's recommended-season row is only checked against two season strings: the server's own value and one with a stray space and a word. Every further variant would need another copy of the same edit-the-server, reset-the-local-area, start, compare and restore sequence. Seasons that the server could plausibly send are never tried: an empty value, repeated or trailing commas, spaces before a comma, and numbers outside 1–12. We want these covered cheaply, so each case states only a season and the months that should turn red. Whatever the season, only the current month keeps its background.

Two tests look at the month labels today. The first is startShowsAndStoresTheAreaFromTheServer. It looks up the praise_num_text_y colour, loops over the twelve labels in MONTHS, and asserts two things for each label. A month is red exactly when it is in 4, 5, 6, 9 and 10, and only the current month has a background. The second is seasonWithSpacesOrWordsStillMarksItsMonths. It takes the first area from TestSupport.server().store(), saves its RecommendSeason and writes "4, 5,6,夏,9,10" in its place. Then it sets up a LoadingActivity, creates LocalDB, deletes the stored scene area so the app has to fetch it again, starts the app and runs the colour half of the same loop. A finally block puts the season back and clears the local area once more.

That second test is the only place where a season string is fed to the app. All of its setup sits inline. A second season therefore means copying about twenty lines: the save, the put, the first-launch reset, the start, the loop and the finally. That is why the case list has stayed at one. It also means the season test checks less than the start test does. It never asserts the background half, so a season that happened to move the highlight would go unnoticed.

The season is free text from the server, and the one existing case shows that the home tab is expected to tolerate untidy input. A space after a comma and a non-numeric entry must not stop the page from opening, and the other months must still be marked. The same expectation naturally covers several inputs that are not tested at all.

The first is an empty season, meaning an area with no recommendation. The second is a season with a leading comma, a repeated month and trailing commas, which is easy to produce by editing a list by hand. The third is spaces on both sides of an entry, where the current case only has a space after a comma. The fourth is numbers that are not months, such as 0, 13 or -2.

The last of these matters most. The labels are addressed by month, so a value outside 1 to 12 is exactly the kind of input that could break the home tab or mark the wrong label. Only a test will notice that.

I want each case to read as one line: a season and the months it should turn red. So I pull the repeated pieces into two private helpers next to the existing text and collected helpers.

The first helper, assertMonths, takes the activity and the list of red months. For each of the twelve labels it asserts both the red colour and the background rule, the one from the start test: only Calendar's current month plus one has a background. Each assertion carries "month " plus the month number as its message, so a failure says which label is wrong rather than just expected true, got false.

The second helper, checkSeason, takes the season string and the red months as Integer varargs. It does what the season test does now: it saves and replaces RecommendSeason, sets up LoadingActivity before LocalDB.create(), deletes TABLE_SCENE_AREA, starts the app and hands the activity to assertMonths. Its finally block puts the saved season back and deletes the local area again, so later tests still see the server's own value.

I keep the same calls on the area object, with var for its type, so the helper needs no new imports and no new exception handling. I also keep the comments that explain the first-launch order, because they still hold inside the helper.

One alternative is a JUnit parameterised runner that feeds seasons into a single test. That would mean a different runner next to RobolectricTestRunner, or a wrapper around it. It would also make the existing named test disappear into a table. Plain named tests that call a helper keep the current style and keep each case's intent in its own method name.

Another alternative is to keep the inline loop in the season test and write the new cases the same way. That is exactly the duplication that has kept the list short, so I reject it.

The start test switches to assertMonths(a, Arrays.asList(4, 5, 6, 9, 10)). It keeps both of its checks and only gains the per-month message, so nothing there is loosened. seasonWithSpacesOrWordsStillMarksItsMonths becomes a single checkSeason call with the same string and the same five months, and its comment stays. The one difference is that it now also asserts the background rule. That sharpens it: a season with words in it must not shift the current-month highlight either.

Take the existing input "4, 5,6,夏,9,10" in a run where the current month is July. Today the test checks only that months 4, 5, 6, 9 and 10 are red and the other seven are not. Under the helper, the same five are expected red, the other seven plain, and July (month 7) is additionally required to be the only label with a background.

For the empty season "", checkSeason is called with no months. Arrays.asList on the empty Integer array gives an empty list, so all twelve labels must be plain, with the current month still highlighted.

For "0,3,13,11,-2", only 3 and 11 may be red. The three out-of-range values have no label of their own, and they must not spill onto a neighbouring one.

The new cases go in two places. Three sit right after the season test: one for the empty season, and one for ",7,7,8,," expecting 7 and 8, which covers the leading comma, the repeat and the trailing empties. A third, " 12 , 1 ,2 ", expects 12, 1 and 2, covering spaces before commas and a season that wraps over the turn of the year. The out-of-range case goes at the end of the class. Each case restores the server through the helper's finally, and the class's tearDown still resets the app version, so the order the cases run in does not matter.

Some edge cases matter for the helper itself. Integer varargs rather than int keep Arrays.asList producing a List<Integer>, so contains(m) compares boxed month numbers correctly. The background check uses the real calendar, as the start test already does, so the cases pass in any month. start() still waits for the area name and the tab3 count, so a season that breaks the page shows up as that wait failing rather than as a silent pass.

@@ -81,6 +81,20 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Exactly the given months are drawn red, and only the label of the current month has a
+	 * background.
+	 */
+	private static void assertMonths(MainTabActivity a, List<Integer> red) {
+		int color = a.getResources().getColor(R.color.praise_num_text_y);
+		int current = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		for (int m = 1; m <= 12; m++) {
+			TextView month = (TextView) a.findViewById(MONTHS[m - 1]);
+			assertEquals("month " + m, red.contains(m), month.getCurrentTextColor() == color);
+			assertEquals("month " + m, m == current, month.getBackground() != null);
+		}
+	}
+
 	/** 采集数据表的行："类型,打开/取消,景区id" */
 	private static List<String> collected() {
 		List<String> rows = new ArrayList<String>();
@@ -91,6 +105,30 @@
 		}
 		c.close();
 		return rows;
+	}
+
+	/** 把服务器上的推荐季节换成 season，像第一次启动那样打开首页，检查标红的月份正好是 red */
+	private static void checkSeason(String season, Integer... red) {
+		var area = TestSupport.server().store().areas().get(0);
+		String saved = area.getString("RecommendSeason");
+		area.put("RecommendSeason", season);
+		try {
+			// 像第一次启动那样，本地还没有景区
+			TestSupport.server();
+			// The loading activity is set up before LocalDB.create(), the same order used in the
+			// broadcast test below.
+			Robolectric.buildActivity(LoadingActivity.class).setup();
+			LocalDB.create();
+			// Without a stored area the app must take the area, and its season, from the server
+			// again.
+			LocalDB.db.delete(DBConst.TABLE_SCENE_AREA, null, null);
+			assertMonths(start(), Arrays.asList(red));
+		} finally {
+			// Puts the server's season back and clears the local area, so later tests do not see
+			// the edited value.
+			area.put("RecommendSeason", saved);
+			LocalDB.db.delete(DBConst.TABLE_SCENE_AREA, null, null);
+		}
 	}
 
 	@Test
@@ -102,14 +140,9 @@
 		assertTrue(text(a, R.id.scene_intro).startsWith("清溪洞风景区以溶洞群"));
 		assertEquals("清溪洞全景", text(a, R.id.main_name));
 		assertEquals(3, ((LinearLayout) a.findViewById(R.id.main_spot_container)).getChildCount());
-		int red = a.getResources().getColor(R.color.praise_num_text_y);
-		for (int m = 1; m <= 12; m++) {
-			TextView month = (TextView) a.findViewById(MONTHS[m - 1]);
-			// The recommended months are drawn red, and only the label of the current month has a
-			// background.
-			assertEquals(Arrays.asList(4, 5, 6, 9, 10).contains(m), month.getCurrentTextColor() == red);
-			assertEquals(m == Calendar.getInstance().get(Calendar.MONTH) + 1, month.getBackground() != null);
-		}
+		// The recommended months are drawn red, and only the label of the current month has a
+		// background.
+		assertMonths(a, Arrays.asList(4, 5, 6, 9, 10));
 		assertTrue(Integer.parseInt(text(a, R.id.main_tab3_num)) > 0);
 
 		assertEquals("清溪洞风景区", a.mDB.getSceneArea().getName());
@@ -141,33 +174,27 @@
 	/** 推荐季节里逗号后有空格、或有不是数字的项：首页照样打开，标出其余月份 */
 	@Test
 	public void seasonWithSpacesOrWordsStillMarksItsMonths() {
-		var area = TestSupport.server().store().areas().get(0);
-		String season = area.getString("RecommendSeason");
 		// One entry starts with a space and one is not a number; the expected red months are still
 		// 4, 5, 6, 9 and 10.
-		area.put("RecommendSeason", "4, 5,6,夏,9,10");
-		try {
-			// 像第一次启动那样，本地还没有景区
-			TestSupport.server();
-			// The loading activity is set up before LocalDB.create(), the same order used in the
-			// broadcast test below.
-			Robolectric.buildActivity(LoadingActivity.class).setup();
-			LocalDB.create();
-			// Without a stored area the app must take the area, and its season, from the server
-			// again.
-			LocalDB.db.delete(DBConst.TABLE_SCENE_AREA, null, null);
-			MainTabActivity a = start();
-			int red = a.getResources().getColor(R.color.praise_num_text_y);
-			for (int m = 1; m <= 12; m++) {
-				TextView month = (TextView) a.findViewById(MONTHS[m - 1]);
-				assertEquals(Arrays.asList(4, 5, 6, 9, 10).contains(m), month.getCurrentTextColor() == red);
-			}
-		} finally {
-			// Puts the server's season back and clears the local area, so later tests do not see
-			// the edited value.
-			area.put("RecommendSeason", season);
-			LocalDB.db.delete(DBConst.TABLE_SCENE_AREA, null, null);
-		}
+		checkSeason("4, 5,6,夏,9,10", 4, 5, 6, 9, 10);
+	}
+
+	/** 没有推荐季节：首页照样打开，一个月份也不标红 */
+	@Test
+	public void emptySeasonMarksNoMonth() {
+		checkSeason("");
+	}
+
+	/** 开头或末尾多了逗号、月份重复：每个月份只标一次 */
+	@Test
+	public void extraCommasAndRepeatsMarkEachMonthOnce() {
+		checkSeason(",7,7,8,,", 7, 8);
+	}
+
+	/** 逗号两边都有空格，季节跨年 */
+	@Test
+	public void spacesAroundEveryEntryStillMarkTheWinter() {
+		checkSeason(" 12 , 1 ,2 ", 12, 1, 2);
 	}
 
 	@Test
@@ -278,4 +305,10 @@
 		assertEquals(29.25f, read.get(1).getLat(), 0);
 		assertEquals(119.5f, read.get(1).getLon(), 0);
 	}
+
+	/** 推荐季节里有 0、13、负数这种不是月份的数：首页照样打开，只标出真正的月份 */
+	@Test
+	public void numbersOutsideTheYearAreIgnored() {
+		checkSeason("0,3,13,11,-2", 3, 11);
+	}
 }
